The drag-to-reorder callback for the place list repeats the same "is there a list worth reordering" test in two places. Both the movement-flags check and the move handler separately test for a missing adapter, a null list and an empty list, each with its own early return. The compact-mode check is spelled out the same long way. If the rule for what counts as reorderable changes, both copies have to be kept in step by hand. Please consolidate this so the rule lives in one place. Dragging, saving and event posting must behave exactly as they do now.

Today `getMovementFlags` and `onMove` each open with the same guard. If `adapter` is null they bail out, then they read `adapter.items` and bail out again when that list is null or empty. In `getMovementFlags` this takes three separate `if` blocks, each returning `Callback.makeMovementFlags(0, 0)`. The last of them checks whether the `R.id.chips_layout` view is visible. In `onMove` the adapter check and the list check are split, and the list check also folds in the two bounds tests on `fromPos` and `toPos`. The logic is identical in both places, and a future rule, such as treating a single-item list as not reorderable, would have to be added twice.

I want one private helper that answers a single question: which items can be reordered right now? It returns `adapter.items` when the adapter exists and its list is non-null and non-empty, and null otherwise. Both callers then reduce to one condition each. `getMovementFlags` returns no movement when the helper gives null or when the chips layout is visible. `onMove` returns false when the helper gives null or either position is past the end. I mark the helper `@Nullable`, which is already imported, so the contract is explicit.

I considered a helper that returns a boolean, but `onMove` needs the list itself for the bounds tests, `isMain`, `AppUtils.moveItem` and `AppSettings.setLocalPlaceList`. Returning the list, or null, serves both callers without making `onMove` read `adapter.items` a second time. I also considered folding the chips-layout test into the helper. It belongs to the view holder and not to the list, so `getMovementFlags` keeps it. It goes in the same `||` chain, after the list test.

Ordering matters for that chain. At present `findViewById` runs only after the adapter and list checks have passed. With `reorderableItems() == null || ...visibility...`, short-circuit evaluation keeps exactly that order, so the view is still never looked up for an empty list. The swipe-direction flags and their comment in the final `makeMovementFlags` call stay untouched, so the returned flags are unchanged in every case.

In `onMove`, `fromPos` and `toPos` are still read from the view holders before any guard, as now. The `isMain` check, the `RefreshTask(3)` setup, both notify calls, the save and the post all follow the guard unchanged. So per-swap saving and posting behave as before, and the comments around them stay true.

`isLongPressDragEnabled` has the same flavour of verbosity: a separate null check followed by `return (!adapter.isCompact)`. I collapse it to `adapter != null && !adapter.isCompact`. This gives false for a missing adapter and the negated compact flag otherwise, exactly as today. The constructor signature and the public `adapter` field stay as they are, so `new DragSortCallback(adapter)` used by the position manager screen keeps compiling and behaving the same.

Two worked examples. Take an adapter whose `items` is an empty list. Before, `getMovementFlags` hits the second guard and returns `makeMovementFlags(0, 0)`, and `onMove` returns false at the combined list check. After, the helper returns null, so `getMovementFlags` returns the same zero flags without touching the chips view, and `onMove` returns false. Now take three items where item 2 is not main, dragging from position 0 to 2 with the chips layout hidden. Before and after, the guards pass, `moveItem` runs, the task carries `fromIndex` 0 and `toIndex` 2, the list is saved and the task is posted, and `onMove` returns true.

A test should pin down four things. A null adapter gives zero flags, false from `onMove` and false from `isLongPressDragEnabled`. A null or empty `items` gives zero flags and false from `onMove`. A visible chips layout blocks dragging only when the list is non-empty. An in-range move onto a non-main row still reorders, saves once and posts one `RefreshTask` with the right indices.

@@ -34,23 +34,13 @@
 
   @Override
   public boolean isLongPressDragEnabled() {
-    if (adapter == null) return false;
-    return (!adapter.isCompact);
+    return adapter != null && !adapter.isCompact;
   }
 
   @Override
   public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-    if (adapter == null) {
-      return Callback.makeMovementFlags(0, 0);
-    }
-
-    List<WeatherInfo> items = adapter.items;
-    if (items == null || items.isEmpty()) {
-      return Callback.makeMovementFlags(0, 0);
-    }
-
-    View chipsLayout = viewHolder.itemView.findViewById(R.id.chips_layout);
-    if (chipsLayout.getVisibility() == View.VISIBLE) {
+    if (reorderableItems() == null
+        || viewHolder.itemView.findViewById(R.id.chips_layout).getVisibility() == View.VISIBLE) {
       return Callback.makeMovementFlags(0, 0);
     }
 
@@ -65,12 +55,8 @@
     int fromPos = viewHolder.getAdapterPosition();
     int toPos = viewHolder1.getAdapterPosition();
 
-    if (adapter == null) {
-      return false;
-    }
-
-    List<WeatherInfo> items = adapter.items;
-    if (items == null || items.isEmpty() || fromPos >= items.size() || toPos >= items.size()) {
+    List<WeatherInfo> items = reorderableItems();
+    if (items == null || fromPos >= items.size() || toPos >= items.size()) {
       return false;
     }
     // Nothing may be dropped onto the main item's position, so the main item cannot be pushed
@@ -119,5 +105,19 @@
     }
   }
 
-
+  /**
+   * Returns the adapter's items when there is something to reorder, or null when there is no
+   * adapter or its list is null or empty.
+   */
+  @Nullable
+  private List<WeatherInfo> reorderableItems() {
+    if (adapter == null) {
+      return null;
+    }
+    List<WeatherInfo> items = adapter.items;
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    return items;
+  }
 }
